Screens can only set their title after the content view is in place. A title or right label set earlier is silently dropped, and showing or hiding the red dot at that point crashes with a null pointer. Screens that set their content a second time also get a blank bar. Please let title, right label and red dot be set at any time: the latest values should appear as soon as there is a title bar, and carry over when the content is set again. Screens without a title bar should simply ignore these calls, red dot included.

The title setters all have the same shape today. Each setTitle overload, and setTitleRight as well, checks whether mTitleBar is null and passes its arguments on only when it is not. If the bar does not exist yet, the arguments go nowhere. The caller gets no exception and no return value, and the bar that appears later knows nothing about the earlier call.

The red-dot methods fail in a different way. showTitleRedDot and hiddenTitleRedDot call mTitleBar directly, and their own comment warns that the bar must exist first. So one ordering mistake loses a title quietly in one method and crashes the screen in the next. I want both to follow one rule: a call made early is kept, and it takes effect when the bar arrives.

The cause is that the only place title state lives is the bar itself. The activity remembers nothing about what it was asked to show. That also explains the second-content case. The bar is put in place as part of setContentView, so setting a layout again probably brings a fresh, blank bar, and the earlier title is lost even though it was set at the right moment.

The smallest remedy would be a null check in the two red-dot methods. That stops the crash but turns it into the same silent loss the setters have, so the screen author is no better off. Creating the bar on demand inside a setter is another option, but then a bar would exist with no layout around it, and screens that return false from isShowTitleBar would get one they never asked for. Remembering the request in the activity avoids both problems.

The next question is what to remember. There are three setTitle overloads that differ in whether the left and right sides are a Drawable or a String. Plain fields would need a value for each type plus a marker for which overload was used, because null could be a legitimate argument. Holding the call itself as a Runnable is simpler: the overload is fixed at compile time inside run, and a null Drawable stays a null Drawable. The file already uses anonymous classes for its listeners, so the style fits. The parameters have to become final for that, which does not alter any signature a caller or subclass compiles against.

I do not want an open-ended queue of every call. A screen may well update its red dot each time it resumes, and ShopMainActivity does call hiddenTitleRedDot, so a list would keep growing for as long as the screen lives. Three slots are enough: the full title content, the right label on its own, and the red dot. Each new call overwrites its slot, so only the latest value counts.

The first two slots overlap, because a full setTitle also sets the right side. If a screen calls setTitleRight with "Save" and afterwards setTitle with "Edit" as the right text, the later call has to win. So storing title content clears the right-label slot. In the opposite order the right label is stored after the content and is replayed after it, which gives the same end state as making the two calls on a live bar.

Take a concrete call: setTitle with the title_back drawable, "Wallet" and "Bill", made before setContentView. Under the present lines mTitleBar is null, the condition is false, and the bar later comes up without "Wallet" or "Bill". Under the new lines the call is stored in mTitleContentAction, runOnTitleBar finds no bar and does nothing, and restoreTitleBar then runs it once the content is set, so setTitleBarContent receives exactly those three arguments.

For the red dot, showTitleRedDot before setContentView throws a NullPointerException today. With the change it stores the request, and showRedDot runs when the bar is ready. If hiddenTitleRedDot follows before the content is set, the slot holds the hide request and only that one is made. On a screen that never has a bar, the request is stored and never run, which matches how the title setters already behave there.

When the bar already exists, the visible behaviour should not move. The setter stores its Runnable and runs it immediately on the same thread, so setTitleBarContent, setRightContent, showRedDot or hiddenRedDot is called synchronously with the same arguments as before. Existing callers such as FeedBackActivity, which uses setTitleHasBack, or ShopTaskDetailActivity, which passes an empty string to setTitleRight, need no change. An empty string is a real value here and is kept like any other.

I place the restore right after setContentView(mRootLayout). At that point the bar is part of the activity's content, which is the same situation in which screens set titles today. If something sets a title while the content is being installed, the slot already holds that newer value and running it again is harmless. On the first setContentView of a screen that has called nothing early, all three slots are null and the restore does nothing.

The replay order is content, right label, red dot. That assumes setTitleBarContent does not itself reset the dot; I should check this in TitleBar, since a title set after the dot would then end up slightly different on replay. The other thing to check is that the same Drawable can be handed to a second bar once the first is discarded. Ordinary views take over a drawable without trouble, so it probably can. The stored Runnables refer to the activity, but only the activity holds them, so they do not extend its life.

Several comments become false and have to move with the code. The class header says the setters do nothing without a bar, the setTitle comment says calls are ignored before setContentView, and the red-dot comment says the bar must exist first. I also want a short remark on isShowTitleBar, because that is where a screen author decides that the title calls will never show anything.

A test should pin down the order of calls with a small subclass of this activity. It should cover a title set before the content and visible afterwards, setTitleRight before and after a full setTitle, show followed by hide for the dot, and a second setContentView that keeps the title. It should also make every title and red-dot call on a subclass that returns false from isShowTitleBar and confirm that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. On creation it caches the global context and the logged-in user, and
  * registers a local broadcast receiver that finishes the activity on "logout". setContentView puts
- * the layout under a TitleBar unless a subclass returns false from isShowTitleBar. The title
- * setters do nothing when there is no bar. Title-bar clicks and the back key go to the
+ * the layout under a TitleBar unless a subclass returns false from isShowTitleBar. The title and
+ * red-dot setters may be called at any time: the latest values are kept and shown on each title bar
+ * that setContentView creates. Title-bar clicks and the back key go to the
  * onLeftButtonClick and onRightButtonClick hooks. It also holds one shared progress dialog and a
  * default Volley error listener that reports through onRequestError. onDestroy closes the dialog
  * and unregisters the receiver.
@@ -40,6 +41,14 @@
   private TitleBar mTitleBar;
 
   /**
+   * The latest title-bar calls, kept so that they can be made on a bar that is created later. Each
+   * one is null while there is nothing to repeat.
+   */
+  private Runnable mTitleContentAction;
+  private Runnable mTitleRightAction;
+  private Runnable mTitleRedDotAction;
+
+  /**
    * Any activity built on this class closes when a local "logout" broadcast is sent; other actions
    * are ignored.
    */
@@ -115,27 +124,50 @@
     // This calls the View overload rather than the int one, so it does not re-enter the title-bar
     // wrapping.
     setContentView(mRootLayout);
-  }
-
-  /**
-   * All of the setTitle overloads ignore the call when mTitleBar is null, which is the case
-   * without a title bar or before setContentView.
-   */
-  protected void setTitle(Drawable leftBtnDrawable, String titleStr, Drawable rightTextStr) {
-    if (mTitleBar != null) {
-      mTitleBar.setTitleBarContent(leftBtnDrawable, titleStr, rightTextStr);
-    }
-  }
-  public void setTitle(String leftBtnStr, String titleStr, String rightTextStr) {
-    if (mTitleBar != null) {
-      mTitleBar.setTitleBarContent(leftBtnStr, titleStr, rightTextStr);
-    }
-  }
-
-  public void setTitle(Drawable leftBtnDrawable, String titleStr, String rightTextStr) {
-    if (mTitleBar != null) {
-      mTitleBar.setTitleBarContent(leftBtnDrawable, titleStr, rightTextStr);
-    }
+    // The bar is a new one, so whatever was set earlier has to be put on it.
+    restoreTitleBar();
+  }
+
+  /**
+   * All of the setTitle overloads may be called before setContentView; the latest call is kept and
+   * takes effect once there is a title bar.
+   */
+  protected void setTitle(final Drawable leftBtnDrawable, final String titleStr,
+      final Drawable rightTextStr) {
+    updateTitleContent(new Runnable() {
+      @Override
+      public void run() {
+        mTitleBar.setTitleBarContent(leftBtnDrawable, titleStr, rightTextStr);
+      }
+    });
+  }
+
+  public void setTitle(final String leftBtnStr, final String titleStr, final String rightTextStr) {
+    updateTitleContent(new Runnable() {
+      @Override
+      public void run() {
+        mTitleBar.setTitleBarContent(leftBtnStr, titleStr, rightTextStr);
+      }
+    });
+  }
+
+  public void setTitle(final Drawable leftBtnDrawable, final String titleStr,
+      final String rightTextStr) {
+    updateTitleContent(new Runnable() {
+      @Override
+      public void run() {
+        mTitleBar.setTitleBarContent(leftBtnDrawable, titleStr, rightTextStr);
+      }
+    });
+  }
+
+  /**
+   * A full title also sets the right side, so an earlier setTitleRight no longer counts.
+   */
+  private void updateTitleContent(Runnable action) {
+    mTitleContentAction = action;
+    mTitleRightAction = null;
+    runOnTitleBar(action);
   }
 
 
@@ -152,21 +184,37 @@
   }
 
   public void setTitleRight(final String rightStr) {
-    if (mTitleBar != null) {
-      mTitleBar.setRightContent(rightStr);
-    }
-  }
-
-  /**
-   * Unlike the setters above, the red-dot methods use mTitleBar without a null check, so the title
-   * bar must exist first.
+    mTitleRightAction = new Runnable() {
+      @Override
+      public void run() {
+        mTitleBar.setRightContent(rightStr);
+      }
+    };
+    runOnTitleBar(mTitleRightAction);
+  }
+
+  /**
+   * Like the setters above, the red-dot methods may be called before the title bar exists; the
+   * later of the two calls wins.
    */
   public void showTitleRedDot() {
-    mTitleBar.showRedDot();
+    mTitleRedDotAction = new Runnable() {
+      @Override
+      public void run() {
+        mTitleBar.showRedDot();
+      }
+    };
+    runOnTitleBar(mTitleRedDotAction);
   }
 
   public void hiddenTitleRedDot() {
-    mTitleBar.hiddenRedDot();
+    mTitleRedDotAction = new Runnable() {
+      @Override
+      public void run() {
+        mTitleBar.hiddenRedDot();
+      }
+    };
+    runOnTitleBar(mTitleRedDotAction);
   }
 
 
@@ -204,6 +252,10 @@
     dismissCommonProgressDialog();
   }
 
+  /**
+   * A screen that returns false never gets a title bar; its title and red-dot calls are harmless
+   * but show nothing.
+   */
   protected boolean isShowTitleBar() {
     return true;
   }
@@ -221,6 +273,25 @@
   }
 
   protected void onRightButtonClick() {}
+
+  /**
+   * Repeats the kept calls on the current title bar. The right label comes after the full title,
+   * because it is only kept when it was set later.
+   */
+  private void restoreTitleBar() {
+    runOnTitleBar(mTitleContentAction);
+    runOnTitleBar(mTitleRightAction);
+    runOnTitleBar(mTitleRedDotAction);
+  }
+
+  /**
+   * Runs the action at once if there is a title bar; otherwise it waits for restoreTitleBar.
+   */
+  private void runOnTitleBar(Runnable action) {
+    if (mTitleBar != null && action != null) {
+      action.run();
+    }
+  }
 
 
   /**
